The list of public portals always shows every entry it was given. With a long list, a user who knows the name has to scroll for it, and a screen wanting a search box must rebuild or alter its own list. Let the host narrow the rows by portal name. Letter case and the order of typed words should not matter, and every word must occur in the name. Portals without a name never match. A blank search brings all rows back. The host's list must stay untouched, and screens that never search must behave as today.

The adapter ties its rows directly to the list from the constructor. onBindViewHolder reads publicPortalModalArrayList at the position it gets, and getItemCount returns that same list's size, or 0 when it is null. There is no layer between what the host supplied and what RecyclerView draws, so a host that wants fewer rows has to change its own list or create another adapter. Both are clumsy for a search box, where the text changes with each keystroke and the full list has to come back afterwards.

What I need is a second idea of "the rows shown now" that normally is the host's list and sometimes is a subset of it. I keep a nullable filteredPortals, with null meaning that no filter is set, and a private shownPortals that falls back to the constructor list. Binding and counting both go through shownPortals, which matters more than anything else here: if one used the subset and the other the full list, RecyclerView would ask for positions that do not exist or show the wrong portals.

I prefer null over copying the full list at construction. The list is an ArrayList, so a host may well add entries after creating the adapter and then notify it. Today such entries appear because the adapter reads the live list. A copy would quietly break that, while the fallback keeps reading the very same object whenever no filter is set. Removing non-matching entries from the host's list is ruled out too, since it would lose data that the host still owns.

For matching, I split the query on whitespace, drop empty pieces, and require each word to occur somewhere in portalName, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone types the words in another order or with two spaces between them. Ignoring case also fits the display, because the name probably gets its capitals adjusted before it is shown, so the user cannot know how it is stored.

Take a list with the names "Morning Radio", "City Radio" and one entry whose name is null. Now getItemCount gives 3 whatever the user is looking for, and position 0 is "Morning Radio". With the query "radio city" the words are "radio" and "city", only "City Radio" contains both, the count becomes 1 and position 0 binds "City Radio". With a query of only spaces there are no words, filteredPortals goes back to null, and the count is 3 again.

A query that matches nothing has to stay distinct from having no filter. "xyz" produces an empty list, not null, so shownPortals is that empty list and the count is 0 instead of springing back to 3. An entry without a name cannot satisfy any word, so it drops out under every real query and returns when the search is cleared. If the constructor list itself is null, filtering yields null as well, the count stays 0, and the non-null assertion in onBindViewHolder is still never reached.

One limit remains: the subset is computed when the filter is set, so entries the host adds while a filter is active do not show up until it filters again. Recomputing on every count or bind would scan the list far too often during scrolling, so I state the rule in the method's comment instead. I call notifyDataSetChanged once per filter call, since any number of rows may come or go. Binding still passes the portal itself to setData and not an index, so a tap on a narrowed row should report the portal drawn there.

A test should pin down the count and the bound item for a reordered, mixed-case query, the zero count for a query without matches, the exclusion of a nameless portal, and the return of every row for both null and blank queries. It should also check that the host's list has the same entries after filtering, and that an entry added to it with no filter set raises the count.

@@ -2,7 +2,8 @@
  * Shows a list of PublicPortalModal entries as rows inflated from single_public_portal, each with
  * an image and a name, and reports a tapped row through ViewPortalCallBack. The host supplies the
  * callback with setVieAllCallBack, and onBindViewHolder hands each item to MyViewHolder.setData,
- * which fills the views and sets the click handler.
+ * which fills the views and sets the click handler. filterByName narrows the rows to the portals
+ * whose name matches a search text; without a filter every entry of the list is a row.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -23,6 +24,15 @@
     private var viewPortalCallBack: ViewPortalCallBack? = null
     private val TAG: String = ViewAllAdapter::class.java.simpleName
 
+    // The portals that match the current name filter, or null while no filter is set. An empty list
+    // means that a filter is set and nothing matches it.
+    private var filteredPortals: List<PublicPortalModal>? = null
+
+    // The rows to show now. Without a filter this is the host's own list, so entries the host adds
+    // to it later are still picked up.
+    private val shownPortals: List<PublicPortalModal>?
+        get() = filteredPortals ?: publicPortalModalArrayList
+
     interface ViewPortalCallBack {
         fun onPlay(videoUrl: String?, portalName: String?)
     }
@@ -31,19 +41,42 @@
         this.viewPortalCallBack = viewPortalCallBack
     }
 
+    /**
+     * Shows only the portals whose name contains every word of [query], in any order and ignoring
+     * case. A null or blank query shows all portals again. The host's list is not changed.
+     *
+     * The matches are worked out here, so a host that changes its list while a filter is set has to
+     * call this again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        filteredPortals = if (words.isEmpty()) {
+            null
+        } else {
+            publicPortalModalArrayList?.filter { nameContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContainsAll(modal: PublicPortalModal, words: List<String>): Boolean {
+        // A portal without a name cannot match any word.
+        val name = modal.portalName ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.single_public_portal, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(publicPortalModalArrayList!![position])
+        holder.setData(shownPortals!![position])
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder and never
-        // reaches the !! there.
-        return publicPortalModalArrayList?.size ?: 0
+        // A null list counts as zero rows, filtered or not, so RecyclerView never calls
+        // onBindViewHolder and never reaches the !! there.
+        return shownPortals?.size ?: 0
     }
 
     inner class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
